The widget problem guide screen always lays out both of its guide grids in four columns, whatever room there is. On a tablet, in landscape or in a wide split-screen window, each entry gets a very wide cell and the lists take more rows than they need. Both grids should show more columns as the screen gets wider, up to eight, and always match each other. They should also follow a width change while the screen stays open. Narrow phones must keep four columns, and tapping an entry must open the same guide as today.

Both grids on this screen get their layout from the same literal: each is given GridLayoutManager(this, 4) inside initViews. Nothing in that setup looks at how wide the window is, so four is the answer on a small phone, on a phone turned sideways and on a tablet alike. That number suits a narrow portrait screen, and the trouble starts when it is applied everywhere.

The effect is easy to put in numbers if I take the grid to span roughly the full screen width. At 360 dp, four columns give about 90 dp per cell, which is reasonable for an icon with a short name. At 800 dp the same four columns give about 200 dp per cell, so the entries drift apart and the list runs to more rows than the space calls for. The extra width only becomes empty space.

I want the column count to come from the width, with today's appearance as the baseline. Since 360 dp divided by 4 is 90 dp, I take 90 dp as the least width a column should have, and divide the screen width by it using whole numbers. A column is then added only when every column can still be as wide as on a common phone today.

Four has to remain the lower bound. At 320 dp the division gives 3, and dropping to three columns would change the screen on small devices, where nobody needs a change. Clamping brings that back to 4. The platform reports an unknown screen width as 0, which also divides to 0 and clamps to 4, so the odd case falls back to the present layout and never asks GridLayoutManager for an invalid span count.

An upper bound is worthwhile too. At 1280 dp the plain division gives 14, which would probably stretch a short guide list into a single thin row of small cells. I stop at eight, which is reached at 720 dp. Beyond that point the cells grow wider again, and at 1280 dp each one is about 160 dp. That is roomy, but the rows stay readable.

Two inputs show the difference. At 360 dp the present code gives 4 columns, and the new calculation gives 360 / 90 = 4, so the entry at position 5 stays in the second row, second column. At 800 dp the present code still gives 4 and leaves position 5 in that same spot. The new calculation gives 800 / 90 = 8, so position 5 moves up to the first row, sixth column, in a cell of about 100 dp.

For the width itself I use screenWidthDp from the resources configuration. It is available while initViews runs, before any view has been measured, and it describes the app's window in split screen as well as the full display. Reading the width of the RecyclerView would be more exact, but it is not known until layout, so the grid would have to start with a guess and correct itself a moment later. If the layout puts wide margins around the grids, the real cells come out a little under 90 dp; that is worth a look on a device, though it holds equally for four columns on a phone today.

The two blocks of grid wiring are the second thing to settle. The comment on the third-party block says outright that it repeats the first grid's wiring, and it does: adapter, view lookup, layout manager and a tap listener, with only the view id and the guide list differing. Putting a width calculation into both copies would leave two places that have to agree for the grids to line up. I fold them into one private method that takes the view id and the guides, and initViews calls it twice, in the same order as now.

That merge must not mix up the lists. Today each listener captures its own adapter, so a position from the third-party grid is looked up in the third-party guides. In the shared method the adapter is a local variable created on every call, and the listener captures that one, so the separation holds. The null check on the item stays, and a tap still passes that entry's title and imageId to WidgetImageGuideActivity. The guides parameter is nullable because the adapter accepts a null list, and I see no reason to be stricter on this path.

Choosing the count once in initViews covers the case where the system recreates the activity after a rotation or a resize, because the new instance reads the new width. It does not cover an activity that is kept alive through such a change. Whether this one is depends on how it is declared in the manifest, which I would still have to check. I do not want the layout to rest on that, so I also override onConfigurationChanged, call the base implementation first, and work out the count again from the configuration passed in. If the activity is always recreated, the override simply has little to do.

To reach the grids at that point, I keep the two layout managers in a private list that fills during setup. Running the whole setup again would build new adapters and lose the scroll position for no benefit, whereas assigning spanCount leaves the adapter and its listener in place. GridLayoutManager ignores a count equal to its current one and requests a new layout otherwise, so changes that do not affect the width, such as a switch to night mode, cost nothing here. The list starts empty, so a change that arrived before setup would also be harmless.

I also weighed choosing the number through resource qualifiers, with an integer for wide screens. That is a normal Android approach, but it moves in fixed steps, spreads the decision over several resource files, and would still need code to react when the activity survives a resize. One small calculation next to the grids is easier to follow. Limiting the count to the number of entries is another possibility, but the two lists may differ in length, and then the grids would stop lining up with each other.

The comments need attention as well. The file header calls these four-column grids, which stops being true, so it should describe the width rule and its limits. The remark that explains where position 5 lands assumes a span count of 4 and goes away with the fixed number. Callers notice nothing in how the screen is opened: AppWidgetConfigure starts it by class with null extras, and that keeps working because no argument is added.

Tests should pin down the calculation at its edges: 0 and 320 give 4, 449 gives 4, 450 gives 5, 600 gives 6, 719 gives 7, and both 720 and 1280 give 8. I make that function internal in the companion object so that a plain unit test in the module can call it. On a device I would check that both grids show the same number of columns after a resize, and that a tap in the second grid opens the third-party guide at that position. Larger phones at 450 dp or more will show five columns where they now show four, which is the intended result.

@@ -1,6 +1,8 @@
 /*
- * Shows two four-column grids of widget guide entries, filled from WidgetGuides.oemGuides and
- * WidgetGuides.thirdPartyGuides, each through its own ProblemGuideAdapter. Tapping an entry opens
+ * Shows two grids of widget guide entries, filled from WidgetGuides.oemGuides and
+ * WidgetGuides.thirdPartyGuides, each through its own ProblemGuideAdapter. Both grids have the
+ * same number of columns, taken from the current screen width: four on a narrow screen and up to
+ * eight on a wide one. Tapping an entry opens
  * WidgetImageGuideActivity with that entry's title and imageId packed by createArguments. A grid
  * cell shows the entry's name and iconId, while the next screen gets its title field. The title
  * bar's back view closes this screen by class through ActivityStackManager.
@@ -8,6 +10,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
 class WidgetProblemGuideActivity : KiiBaseActivity() {
 
+    /**
+     * The layout managers of both grids, kept so that a later change of screen width can reach
+     * them.
+     */
+    private val guideLayoutManagers: MutableList<GridLayoutManager> = mutableListOf()
+
     override fun getLayoutId(): Int {
         return com.ymai.qytq.R.layout.activity_widget_problem_guide
     }
@@ -42,20 +51,23 @@
         val title: RelativeLayout? = findViewById(R.id.widget_problem_guide_title_back_view)
         title?.setOnClickListener(ProblemGuideTitleBackListener())
 
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_1, WidgetGuides.oemGuides)
+        setUpGuideGrid(R.id.widget_problem_guide_recycler_view_2, WidgetGuides.thirdPartyGuides)
+    }
+
+    /**
+     * Fills the grid with the given view id from the given guides, opens the image guide for a
+     * tapped entry, and gives the grid the column count that suits the current screen width.
+     */
+    private fun setUpGuideGrid(recyclerViewId: Int, guides: MutableList<WidgetGuideData>?) {
         // Each grid gets its own adapter, so a click position always indexes the list that grid
         // shows.
-        val oemAdapter: ProblemGuideAdapter = ProblemGuideAdapter(this, WidgetGuides.oemGuides)
-        val oemRecyclerViewID: Int = R.id.widget_problem_guide_recycler_view_1
-        val oemRecyclerView: RecyclerView? = findViewById(oemRecyclerViewID)
-        // With a span count of 4, position 5 falls in the second row, second column (row 5 / 4 =
-        // 1, column 5 % 4 = 1, both counted from 0).
-        oemRecyclerView?.layoutManager = GridLayoutManager(this, 4)
-        oemRecyclerView?.adapter = oemAdapter
-        oemAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        val guideAdapter: ProblemGuideAdapter = ProblemGuideAdapter(this, guides)
+        guideAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 // getItem returns a nullable item, and a tap on a position with no item is
                 // ignored.
-                val itemData: WidgetGuideData? = oemAdapter.getItem(position)
+                val itemData: WidgetGuideData? = guideAdapter.getItem(position)
                 if (itemData != null) {
                     // A null or empty title, or an empty imageId list, is left out of the extras
                     // by createArguments, so the image screen opens blank for that part.
@@ -69,27 +81,28 @@
             }
         })
 
-        // This repeats the first grid's wiring. The click listener captures thirdPartyAdapter
-        // rather than oemAdapter, so its positions look up the third-party list.
-        val thirdPartyAdapter: ProblemGuideAdapter =
-            ProblemGuideAdapter(this, WidgetGuides.thirdPartyGuides)
-        val thirdPartyRecyclerViewID: Int = R.id.widget_problem_guide_recycler_view_2
-        val thirdPartyRecyclerView: RecyclerView? = findViewById(thirdPartyRecyclerViewID)
-        thirdPartyRecyclerView?.layoutManager = GridLayoutManager(this, 4)
-        thirdPartyRecyclerView?.adapter = thirdPartyAdapter
-        thirdPartyAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(v: View, position: Int) {
-                val itemData: WidgetGuideData? = thirdPartyAdapter.getItem(position)
-                if (itemData != null) {
-                    AndroidUtils.startActivityWithExtras(
-                        this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.ArgumentsFactory
-                            .createArguments(itemData.title, itemData.imageId)
-                    )
-                }
-            }
-        })
+        val gridLayoutManager: GridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        guideLayoutManagers.add(gridLayoutManager)
+
+        val recyclerView: RecyclerView? = findViewById(recyclerViewId)
+        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.adapter = guideAdapter
+    }
+
+    /**
+     * Covers a change of screen width that this activity lives through. When the system recreates
+     * the activity instead, initViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columnCount: Int = columnCountFor(newConfig.screenWidthDp)
+        for (gridLayoutManager in guideLayoutManagers) {
+            // Setting the count a grid already has does nothing. A new count lays the grid out
+            // again and leaves its adapter and click listener in place.
+            gridLayoutManager.spanCount = columnCount
+        }
     }
 
     /**
@@ -152,4 +165,26 @@
 
     }
 
+    companion object {
+
+        /** The column count on narrow screens. No screen shows fewer. */
+        private const val MIN_COLUMN_COUNT: Int = 4
+
+        /** The limit on very wide screens, so that a short list does not become one thin row. */
+        private const val MAX_COLUMN_COUNT: Int = 8
+
+        /** A column is only added once every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 90
+
+        /**
+         * Returns how many columns a guide grid shows on a screen of the given width: 4 at 360 dp,
+         * 6 at 600 dp, and 8 from 720 dp on. An undefined width is 0 and gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+    }
+
 }
